The join page's confirmation prompt is only checked in one test. The repeat-join test clicks straight through the dialog without reading its wording, so a wrong or missing prompt there would go unnoticed. If the dialog never appears, that test also fails with a bare null dereference.

The unpublished-model test and the no-model test say no confirmation dialog should appear, but neither checks it at the moment of the click.

The wanted outcome is for every path through the join button to pin down the dialog the user sees. That means the exact prompt where a dialog belongs and no dialog where it does not.

Today the prompt text "请确认该模型是否参加建模大赛活动？" is written out once, inline, in the first join test. That test casts the view found by `R.id.dialog_msg` to a TextView and compares its text. The repeat-join test calls `confirmDialog(a)` and immediately clicks `R.id.btn_right` on whatever comes back. It never looks at the message. If the page showed a different prompt there, or an empty one, the test would still pass as long as the server later answered with "该模型已参加活动".

The same test has a second weakness. `confirmDialog` returns null when the wait runs out, and the chained `findViewById` then throws a NullPointerException. That says nothing about which UI element was missing.

The other two paths are weaker still. In the unpublished-model test the comment says joining "opens the publish screen instead of the confirmation dialog". The assertions that follow inspect the started intent (the `ModelPushActivity` class, the "发布确认" title and the `key_from` value of 100) and the entry count of 0. A page that started the publish screen and also popped the confirmation dialog would pass.

In the no-model test the toast "请选择要参赛的活动作品!" is read synchronously. The dialog check, though, goes through `confirmDialog`, which waits for the fragment to appear. That wait is still the right guard against a dialog shown late. Nothing, however, checks the state right after the click, when a dialog committed synchronously would already be attached.

I want one definition of the prompt text and one way of reading it, shared by both join tests. So I am putting a `CONFIRM_PROMPT` constant next to the dialog helpers, along with a small `promptOf(View)` that first asserts the dialog view is not null and then returns the `dialog_msg` text. I use `assertTrue` with a message instead of bringing in `assertNotNull`, because `assertTrue` is already imported and used with messages in this class. With the helper in place, the first test's assertion shrinks to comparing `CONFIRM_PROMPT` with `promptOf(dialog)`. The repeat-join test keeps the dialog in a local, asserts the same prompt, and only then confirms.

The prompt being the same for an already-entered model is an expectation, and I state it in a comment. The page cannot know the model was entered before; the refusal only arrives in the server's reply after confirming.

For the paths that must show no dialog, I do not want to reuse `confirmDialog`. Its 10 s wait is exactly what makes the no-model test slow, and putting that wait into the unpublished test would double the cost for no gain. Instead I am adding `dialogAttached(FragmentActivity)`. It calls `executePendingTransactions()` on the support fragment manager, so a dialog shown with a plain commit is really attached. It then looks up the `CommonDialog` tag immediately.

The unpublished test asserts that it is false right after the join click, next to the check of the started publish intent. In the no-model test I add the same immediate check after the toast assertion. I keep the existing `confirmDialog` null check too, since that still covers a dialog that arrives later. Dropping it would loosen the test.

Two examples show the effect. Suppose the repeat-join page showed "确认参加？" instead of the full prompt. Today the test clicks through and passes once the "该模型已参加活动" toast appears. With the change, `promptOf(dialog)` returns "确认参加？" and the assertion fails against `CONFIRM_PROMPT`.

Suppose instead that, with only the unpublished model listed, the page both started `ModelPushActivity` and committed a `CommonDialog`. Today every assertion in that test holds. With the change, `dialogAttached(a)` is true and "no confirmation dialog" fails.

The remaining checks are untouched: the toasts, the intent extras, the entry counts from `myEntries` and the EventBus test. The helpers live beside `confirmDialog`, so the fragment tag lookup stays in one area of the class and reuses the same `CommonDialog.class.getName()` tag.

Nothing outside the test changes. No new imports are needed, because `View`, `TextView`, `FragmentActivity` and `CommonDialog` are already imported here.

@@ -86,6 +86,27 @@
         return d == null || d.getDialog() == null ? null : d.getDialog().getWindow().getDecorView();
     }
 
+    /** The prompt the confirmation dialog must show before any join is sent. */
+    private static final String CONFIRM_PROMPT = "请确认该模型是否参加建模大赛活动？";
+
+    /**
+     * Reads the confirmation dialog's message. A dialog that never appeared fails here with a
+     * clear message instead of a NullPointerException on the view lookup.
+     */
+    private static String promptOf(View dialog) {
+        assertTrue("confirmation dialog shown", dialog != null);
+        return ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString();
+    }
+
+    /**
+     * Whether a confirmation dialog is attached right now. Pending transactions are run first so
+     * a dialog shown with a plain commit counts, but nothing is waited for.
+     */
+    private static boolean dialogAttached(FragmentActivity a) {
+        a.getSupportFragmentManager().executePendingTransactions();
+        return a.getSupportFragmentManager().findFragmentByTag(CommonDialog.class.getName()) != null;
+    }
+
     /**
      * Asks the server directly for the first page of up to 20 of my entries in the cached
      * activity, with both filters null.
@@ -106,7 +127,7 @@
 
         a.findViewById(R.id.btn_join_activity).performClick();
         View dialog = confirmDialog(a);
-        assertEquals("请确认该模型是否参加建模大赛活动？", ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
+        assertEquals(CONFIRM_PROMPT, promptOf(dialog));
         // Confirming in the dialog is what sends the join. The toast is then polled for, because
         // the reply arrives asynchronously.
         dialog.findViewById(R.id.btn_right).performClick();
@@ -130,7 +151,11 @@
         FragmentActivity a = open();
         assertTrue(settle(() -> lists(a, name)));
         a.findViewById(R.id.btn_join_activity).performClick();
-        confirmDialog(a).findViewById(R.id.btn_right).performClick();
+        View dialog = confirmDialog(a);
+        // The prompt is the same as for a first entry: whether the model was already entered is
+        // only known from the server's reply once the join is confirmed.
+        assertEquals(CONFIRM_PROMPT, promptOf(dialog));
+        dialog.findViewById(R.id.btn_right).performClick();
 
         assertTrue(settle(() -> "该模型已参加活动".equals(lastToast())));
         // Still one entry, so the refused attempt added nothing.
@@ -162,6 +187,7 @@
         // With only the unpublished model left in the list, joining opens the publish screen
         // instead of the confirmation dialog.
         a.findViewById(R.id.btn_join_activity).performClick();
+        assertTrue("no confirmation dialog", !dialogAttached(a));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ModelPushActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("发布确认", next.getStringExtra("key_title"));
@@ -180,6 +206,8 @@
         a.findViewById(R.id.btn_join_activity).performClick();
         // Read right after the click with no waiting, so the toast must be shown synchronously.
         assertEquals("请选择要参赛的活动作品!", lastToast());
+        // Nothing is attached right after the click; the wait below also covers a late dialog.
+        assertTrue("no confirmation dialog", !dialogAttached(a));
         // A null result here costs the full 10 s wait inside confirmDialog.
         assertEquals(null, confirmDialog(a));
     }
